Searching the brand list works, but the results are hard to scan. Rows look the same whether the query matched at the start of a name or somewhere in the middle, and nothing shows which part of a name matched. Results also stay in the original list order, so a brand whose name starts with what the user typed can sit below brands that only contain it further in. Search results should list brands whose names start with the query first and those that only contain it after. Each row should show the matched part of its name in bold.

Today performFiltering takes the query, lower-cases and trims it, and walks allBrands once. Every brand whose lower-cased name contains the pattern goes into a single list called filtered, in the same order as allBrands. publishResults clears displayedBrands, fills it from that list and calls notifyDataSetChanged. onBindViewHolder then sets the row text to the plain brand name. The filter knows how each brand matched, but both the order and the row text throw that away.

Take three brands in allBrands, "Cab", "Orient" and "Abba", and the query "ab". The present code checks "cab".contains("ab"), which is true, then "orient", which is false, then "abba", which is true. The result is Cab, then Abba. A user typing "ab" most likely wants Abba, but it comes second, and neither row shows why it is there. With a longer list the effect is worse: a brand that starts with the query can end up far below many brands that only contain it.

I want two outcomes, both about how one search result is presented. First, a stable two-tier order: brands whose lower-cased name starts with the pattern, then brands that contain it elsewhere. Each tier keeps its allBrands order. Second, bold on the first case-insensitive occurrence of the query in each visible row. With the same example, the new lines give Abba first with "Ab" in bold, then Cab with "ab" in bold at positions 1 to 3.

For ordering, I keep the single pass over allBrands but sort each brand into one of two local lists, prefixMatches and otherMatches, then concatenate them into filtered. A comparator-based sort could rank by the match index, but it would reorder brands within a tier and give less predictable results than keeping the catalogue order. Two buckets are also cheaper than sorting and need nothing beyond ArrayList. Each name is lower-cased once into a local, and startsWith is tried before contains, so a prefix match never lands in both buckets.

The empty-query branch stays as it is in effect. A null or zero-length constraint puts every brand into prefixMatches, so filtered still holds all of allBrands in order. A query of only spaces trims to "". Every name starts with "", so all brands land in prefixMatches, again in original order. The comment about spaces-only queries now has to talk about startsWith rather than contains, and I update it. The lower-casing comment with " Ab" matching "CAB" stays true.

For highlighting, the row needs to know the current query. performFiltering runs on a worker thread and publishResults on the main thread, as the existing comment says, and onBindViewHolder also runs on the main thread. So I store the normalised query in a field, highlightPattern, set in publishResults just before the list is rewritten. Reads and writes then happen on one thread, and the bold always matches the results on screen. Setting it in performFiltering would race with binding and could bold a query whose results have not been published yet.

Normalisation has to be the same in both places, or the bold could disagree with the match. I pull the existing expression, toString().toLowerCase().trim(), into a small static helper, normalizeQuery, which returns "" for null. performFiltering calls it in its non-empty branch and publishResults calls it on the constraint it receives. That keeps the default-locale toLowerCase the code uses today. Switching to a fixed locale would change which brands match on some devices, and matching is not what this task is about.

The highlight itself is a SpannableString with a StyleSpan of Typeface.BOLD over the match range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the row keeps its single setText call. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes already within reach of an Android adapter. I avoid a colour span because that would mean guessing at colour resources in the app.

There is one subtle case. The index is found in the lower-cased name but applied to the original string. For nearly all text they have the same length. However, lower-casing a few characters changes the length, for example a capital I with a dot in some locales. So the helper uses the range only if start is not negative and end does not exceed the original length. Otherwise it returns the plain name. In that rare case the bold may be missing or slightly off, but it never throws from setSpan.

The helper also returns the name untouched when the pattern is empty, so with no query, or a spaces-only one, rows look exactly as they do now. A null brand name is passed straight through, because setText(null) works in the bind path today. Filtering itself would already fail on a null name through toLowerCase, and I leave that as it is.

Callers keep what they rely on. The caller's list is still rewritten in place by publishResults, so the index that onBrandClick receives still points at the same brand in the list the activity handed in. That list now holds the prefix tier first, and the click position follows the displayed order as before. updateList still swaps the reference without touching allBrands. Its behaviour and doc comment stay as they are. A list given there is bolded according to the last published query, which matches the text still sitting in the search box.

The class header comment describes performFiltering as simply building matches from allBrands. I extend it to mention the prefix-first order and the bold on the matched text. I document the new field as well, so a later reader knows it follows the last published result rather than the latest keystroke.

A test should pin down the order. With allBrands of "Cab", "Orient", "Abba", "Kabuki" and the query "AB", the result should be Abba, Cab, Kabuki: one prefix match, then the contains matches in catalogue order. A spaces-only query and an empty query should both return all four unchanged. For the highlight, binding "Cab" after publishing "ab" should give one StyleSpan covering indexes 1 to 3. Binding after an empty query should give plain text with no spans. A name whose lower-cased form is longer than the original, with the match ending past the original length, should come back without a span and without an exception.

@@ -1,13 +1,19 @@
 /*
  * Lists brand names and narrows them with a case-insensitive substring search. The constructor
  * keeps the caller's list as displayedBrands and copies it into allBrands. performFiltering builds
- * matches from allBrands, and publishResults rewrites displayedBrands in place and redraws. Row
+ * matches from allBrands, brands whose name starts with the query first and brands that only
+ * contain it after, each group in allBrands order. publishResults remembers the query, rewrites
+ * displayedBrands in place and redraws; rows show the matched part of the name in bold. Row
  * taps pass through ViewHolder to OnItemClickListener with the adapter position.
  */
 package app.remote.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * given to updateList are never searched.
      */
     public ArrayList<BrandList> allBrands;
+    /**
+     * The trimmed, lower-cased query of the last published filter result. Rows bold the first
+     * occurrence of it in the brand name; an empty value highlights nothing.
+     */
+    private String highlightPattern = "";
 
     public interface OnItemClickListener {
         void onBrandClick(View v, int position);
@@ -70,8 +81,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameView.setText(displayedBrands.get(position).getBrand());
+        String brand = displayedBrands.get(position).getBrand();
+        holder.nameView.setText(highlight(brand, highlightPattern));
 
+    }
+
+    /**
+     * Returns the brand name with the first case-insensitive occurrence of pattern in bold, or the
+     * plain name when pattern is empty or does not occur in it.
+     */
+    private CharSequence highlight(String brand, String pattern) {
+        if (brand == null || pattern.isEmpty()) {
+            return brand;
+        }
+        String lowerBrand = brand.toLowerCase();
+        int start = lowerBrand.indexOf(pattern);
+        int end = start + pattern.length();
+        // Lower-casing can change the length of some characters, so indexes found in lowerBrand
+        // are only used when they still fit inside the original name.
+        if (start < 0 || end > brand.length()) {
+            return brand;
+        }
+        SpannableString spannable = new SpannableString(brand);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -85,26 +118,41 @@
         return filter;
     }
 
+    /**
+     * Lower-cases and trims a query the same way for matching and for highlighting. Null gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<BrandList> filtered = new ArrayList<>();
+            ArrayList<BrandList> prefixMatches = new ArrayList<>();
+            ArrayList<BrandList> otherMatches = new ArrayList<>();
 
             // A null or empty query restores every brand. A query of only spaces trims to "", and
-            // contains("") is true, so it matches every brand too.
+            // startsWith("") is true, so it keeps every brand in its original order too.
             if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(allBrands);
+                prefixMatches.addAll(allBrands);
             } else {
                 // Both sides are lower-cased: query " Ab" becomes "ab" and matches "CAB".
-                String pattern = constraint.toString().toLowerCase().trim();
-                // Always search in allBrands
+                String pattern = normalizeQuery(constraint);
+                // Always search in allBrands. Names starting with the pattern come first, names
+                // only containing it come after; each group keeps the allBrands order.
                 for (BrandList brandList : allBrands) {
-                    if (brandList.getBrand().toLowerCase().contains(pattern)) {
-                        filtered.add(brandList);
+                    String name = brandList.getBrand().toLowerCase();
+                    if (name.startsWith(pattern)) {
+                        prefixMatches.add(brandList);
+                    } else if (name.contains(pattern)) {
+                        otherMatches.add(brandList);
                     }
                 }
 
             }
+            ArrayList<BrandList> filtered = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            filtered.addAll(prefixMatches);
+            filtered.addAll(otherMatches);
             FilterResults results = new FilterResults();
             results.values = filtered;
             return results;
@@ -113,7 +161,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and then adding keeps the same displayedBrands object. The Filter framework
-            // calls this on the main thread.
+            // calls this on the main thread, the same thread that binds rows, so the highlight
+            // always belongs to the results being shown.
+            highlightPattern = normalizeQuery(constraint);
             displayedBrands.clear();
             displayedBrands.addAll((List<BrandList>) results.values);
             notifyDataSetChanged();
